The test base class serves files from a local HTTP server, but a test has no way to learn what the app actually asked that server for. A test can only infer it from what ends up on screen. That cannot tell a fresh download apart from cached or fallback content, and it cannot tell a mistyped path, which quietly gets a 404, apart from a request that was never made. Tests should be able to see, in order, which paths the server received during the current test and how often each was requested. Nothing should carry over from earlier tests.

The base class starts a single `HttpServer` the first time any test runs and keeps its address in the static `testServer`. Its handler looks up `exchange.getRequestURI().getPath()` in the static `bodies` map. It answers 200 with the UTF-8 bytes when the path is known, and 404 with length -1 when it is not. That is the whole contract: the server hands out content and forgets the request. A test that wants to know whether the app went to the network, or which file it asked for, has nothing to check except the rendered result.

This is a real gap for this program. The app has a cache, shown by `MainActivity.clearCachePending`. Tests also routinely call `goOffline()` and then expect behaviour that differs from the online case. A test asserting "the city list was refreshed from the server" passes just as well if the list came from a cache filled by an earlier step. Likewise, if a test registers "/broken/glass/citydetails.txt" but the app asks for a slightly different path, the server quietly returns 404. The test then sees the app's error path and may even expect it, without ever learning the path was wrong.

What I want is a record of requested paths, kept by the test server, emptied at the start of each test, and readable from tests through small helpers. The purpose is narrow: observe the traffic the base class already serves. It does not change what gets served.

The record has to be static. The handler lambda is created once, inside the `testServer == null` branch, by whichever test instance runs first. Every later instance reuses the same server and the same lambda. If the list were an instance field like `background`, the lambda would capture the first instance's list forever, and later tests would read an empty list of their own. A static list avoids that. It then has to be cleared in `setUpApp`, next to the existing reset of `MainActivity.clearCachePending`, which exists for exactly the same reason: static state would otherwise carry over from the previous test. I deliberately treat it differently from `bodies`. That map is documented as never cleared, and tests probably rely on entries registered once staying around. A request log, by contrast, is only meaningful per test.

Threading matters here. The handler runs on the server's own dispatcher thread, while tests read on the Robolectric test thread. I wrap the list with `Collections.synchronizedList` and keep the field private. The readers then take copies or counts while holding the list's monitor, because iterating a synchronized list without that lock is unsafe. The handler records the path before calling `sendResponseHeaders`. The app's HTTP call inside a background task cannot return until the response headers arrive, so once `runBackground()` has drained the queue, every request it caused is already in the list. Recording after the body is written would leave a window where the client has its answer but the entry is not yet visible. The synchronized add and the synchronized read give the ordering and visibility I need.

I record 404s as well as 200s, because a mistyped path is one of the cases I want to surface. I record only the path, exactly the string the handler already uses as the key into `bodies`. A test can therefore compare against the same literal it registered, with its leading slash. The query string is not part of `getPath()`, so two requests differing only in query count as the same path. That matches how the server chooses a response today.

For reading, I offer two helpers. `requested()` returns a snapshot copy in arrival order, so a test can assert on the exact sequence, and the copy cannot be disturbed by later requests. `requestCount(String)` uses `Collections.frequency` on the locked list, which handles the common assertions "fetched exactly once" and "never fetched" without the test building lists. I considered also exposing the raw list through a package-private field, in the style of `bodies`. But that would invite unsynchronized iteration from tests, so the field stays private.

An edge case follows from the class's own design. Tests may repoint `MainActivity.serverAddress` after launch and before `runBackground`. Requests sent to another address never reach this server, so they are not recorded. That is correct: the log describes the test server, not the app's traffic in general, and the javadoc on the field should say so. Another edge case is ordering with `launch()`. Launching only queues background work, so nothing is requested until `runBackground()`. Clearing in `setUpApp` therefore reliably precedes every request a test triggers. The existing server code is only reached on the first run and is otherwise untouched, so the response status, length and body stay exactly as they are.

Take an example. A test puts a body under "/broken/glass/citydetails.txt", launches, and runs the background work. Today the server answers 200 with that body, and the test can only look at the screen. With the new code, `requested()` returns a one-element list holding "/broken/glass/citydetails.txt", and `requestCount("/broken/glass/citydetails.txt")` returns 1. Now suppose the app instead asked for "/broken/glass/citydetail.txt". Today it gets a 404 with no body and nothing else is visible. With the record, `requested()` shows that exact misspelled path, and `requestCount` for the registered one returns 0. A test that goes offline before `runBackground()` would see an empty list and a count of 0, which is a direct assertion that no network traffic happened.

Callers are unaffected. `launch`, `chooseLanguage`, `runBackground`, `idle`, `settle` and `goOffline` keep their signatures and behaviour, and `bodies` and `testServer` keep their names and meaning. The class needs one new import, `java.util.Collections`, for the synchronized wrapper and for `frequency`.

Two comments also have to change, or they become incomplete. The file header lists everything the base does before each test and every helper it provides, so it should mention emptying the request record, the server noting each path, and the new reporting helpers. The class javadoc points tests at `bodies` and `testServer`, and it should also point at `requested()`. The `bodies` javadoc stays true as written: that map is still never cleared.

Tests that use this should pin down three things. After a fetch, the exact path appears once. Going offline leaves the record empty. And a second test in the same JVM starts with an empty record even though the previous test made requests, which is what proves the reset in `setUpApp` works across the shared static server.

@@ -1,10 +1,11 @@
 /*
  * Base for Robolectric tests of MainActivity. Before each test it lowers the static cache flag,
- * sends every AsyncTask's work into a list instead of running it, and starts one local HTTP server
- * that serves the bodies map by request path. Helpers launch the activity, tap a splash language
- * button, drain the queued work and then the main looper, step a drawer's slide frame by frame,
- * and cut the network. Tests can therefore change MainActivity.serverAddress after launch and
- * before runBackground.
+ * sends every AsyncTask's work into a list instead of running it, empties the record of server
+ * requests, and starts one local HTTP server that serves the bodies map by request path and notes
+ * each path it is asked for. Helpers launch the activity, tap a splash language button, drain the
+ * queued work and then the main looper, step a drawer's slide frame by frame, cut the network and
+ * report which paths the server was asked for. Tests can therefore change
+ * MainActivity.serverAddress after launch and before runBackground.
  */
 package in.nic.cwc.knowyourwater;
 
@@ -32,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +41,8 @@
 /**
  * Runs MainActivity in Robolectric. Background tasks wait in a queue until runBackground(), so a
  * test can point MainActivity.serverAddress elsewhere first; files served from the test are in
- * {@link #bodies} under {@link #testServer}.
+ * {@link #bodies} under {@link #testServer}, and the paths the app asked that server for are
+ * returned by {@link #requested()} and counted by {@link #requestCount(String)}.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowBackActivity.class)
@@ -52,6 +55,15 @@
     static String testServer;
 
     /**
+     * Paths the test server has received during the current test, in arrival order, including
+     * paths answered with 404. Unlike {@link #bodies} it is emptied before each test. Requests
+     * sent to another MainActivity.serverAddress never reach this server and are not listed.
+     * The server's own thread appends to it, so it is synchronized and read only through
+     * {@link #requested()} and {@link #requestCount(String)}.
+     */
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /**
      * Queued background work, run first in, first out by runBackground.
      */
     final List<Runnable> background = new ArrayList<>();
@@ -62,13 +74,19 @@
     public void setUpApp() throws IOException {
         // The flag is static and would otherwise carry over from the previous test.
         MainActivity.clearCachePending = false;
+        // The record is static for the same reason, since the one server outlives each test.
+        requests.clear();
         ShadowPausedAsyncTask.overrideExecutor(background::add);
         if (testServer == null) {
             // Port 0 lets the system pick a free port, which is read back on the last line of this
             // block.
             HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
             server.createContext("/", exchange -> {
-                String body = bodies.get(exchange.getRequestURI().getPath());
+                String path = exchange.getRequestURI().getPath();
+                // Recorded before the response goes out, so the request is listed by the time the
+                // app's call returns inside runBackground.
+                requests.add(path);
+                String body = bodies.get(path);
                 byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
                 // A missing path gets 404 with length -1, meaning no body. A known path gets 200
                 // with the exact UTF-8 byte count.
@@ -126,4 +144,22 @@
         // With no active network info, ConnectivityManager reports no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
     }
+
+    /**
+     * Paths requested from the test server so far in this test, oldest first, in the same form as
+     * the keys of {@link #bodies}. The list is a copy, so later requests do not change it.
+     */
+    static List<String> requested() {
+        // Copying a synchronized list iterates it, which must happen while holding its lock.
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** How many times the test server has been asked for the given path in this test. */
+    static int requestCount(String path) {
+        synchronized (requests) {
+            return Collections.frequency(requests, path);
+        }
+    }
 }
